The contacts list goes wrong when requests overlap. If the user switches level while an earlier request is still in flight, the late reply for the old level can replace the new level's list. A late load-more for the old level can also be appended to it. Either way those rows are then drawn as the newly selected level. If that old load-more fails, the page counter is decremented even though it has already been reset to 1, so the next load-more asks for page 1 again. Replies that belong to a list that has since been replaced should be ignored. They must not change the rows or the page counter and must not show an error toast. The list's loading indicator must still end.

Every load goes through getData. It builds a POST with the current level and the current page in the URL and hands it to HTTP.onRequest with two callbacks. Both callbacks read the shared fields at the moment the reply arrives, not the moment the request was sent. onSuccess looks at contactsData and either appends or replaces. onError decrements page when the request was a load-more. setAdapter then passes the field level to the adapter, either when it is built or through updateAdapter.

Nothing ties a reply to the request that produced it. The activity can have more than one request in flight. A tab change calls getData(false) straight away. A pull-to-refresh does the same. A load-more bumps page and calls getData(true). A later resume calls getData(false) again. Replies come back in whatever order the network delivers them, and the code applies all of them.

Take a concrete case. The radio group starts a level "1" request, page 1, when onCreate checks userFrom1. Before it answers, the user taps the second tab. That sets level to "2", page to 1, and sends a second request. If the level "2" reply lands first and the level "1" reply lands second, the second one goes down the replace branch of onSuccess. contactsData then holds level 1 contacts, and setAdapter hands them to the adapter with level "2", because that is what the field says now. The user sees level 1 rows under the level 2 tab, drawn as level 2. If the level "1" reply is the very first reply of all, it is the one that builds the adapter, with the same mix-up.

Load-more makes it worse. Suppose the user is on level "1" with page 1 shown and pulls up for more, so page becomes 2. While that is in flight they switch to level "2", which resets page to 1 and replaces the list. When the level 1 page 2 reply arrives, loading is true and contactsData is not null, so its rows are appended to the level 2 list. If instead that old request fails, onError sees loading and runs page--, taking page from 1 to 0. The next load-more then bumps page to 1 and asks for page 1 of level 2 again, appending rows the user already has.

The fix is to recognise replies that belong to a list that has since been replaced, and to do nothing with them except end their indicator. The natural marker is a counter of replacing loads: a refresh, a tab change or a resume. Every getData(false) starts a new list and increments it. A load-more does not increment it; it only records the value current when it is sent. Each callback compares the recorded value with the field. If they differ, a newer replacing load has been sent since, and the reply is stale.

I considered bumping the counter on every request, load-more included. That would be simpler, but it would make an earlier load-more stale as soon as a later one is sent. The rows of page 2 would be thrown away if page 3 was asked for before page 2 answered. Counting only replacing loads keeps load-mores for the same list valid among themselves and still cuts off everything sent before the list was replaced.

I also considered comparing the captured level with the field instead of a counter. That misses two cases that matter here. One is a refresh on the same level while an older load-more is in flight. The other is a resume reload while a previous one is still running. In both the level string is equal, yet the older reply belongs to a list that no longer exists.

For a stale reply, onSuccess returns without touching contactsData. onError returns without the page-- and without the toast. The decrement only made sense for the page that request bumped, and that page value has since been overwritten by the newer request. The toast would report a failure for something the user has already moved away from.

The indicator still has to end, though. If the stale request was a load-more, the newer replacing request ends in setRefreshComplete only. Without help, the load-more footer would stay in its loading state. So I move the existing choice between setLoadComplete and setRefreshComplete out of setAdapter into a small helper and call it for stale replies too. The helper does nothing while contactsAdapter is null, just as setAdapter ends no indicator on the first reply today. One consequence is that a stale refresh reply can stop the refresh spinner slightly before the newer refresh answers. I prefer that to an indicator that never ends.

setAdapter also gains a parameter for the level the data was fetched for. getData captures it next to the counter and passes it on, and the adapter is built or updated with that level. For replies that pass the check the two are the same, since level only changes in onCheckedChanged, which always sends a new replacing request. Passing the captured value makes the pairing of rows and level explicit rather than dependent on that coincidence. The request body still reads level directly, at the same moment the value is captured.

Current replies behave exactly as before. A successful load-more still appends, a refresh still replaces, and a failed current load-more still rolls page back: page 3 failing still leaves page at 2, so the next load-more asks for 3 again. The network failure toast text is unchanged. The comment block at the top of the file gets a sentence saying stale replies are dropped, and the new field carries a comment on what it counts. The existing comments in onError and onSuccess stay true for the replies that reach them.

Edge cases I checked: a stale reply that arrives before any adapter exists is dropped without inflating the empty view, and the current reply builds the adapter later. A resume that reloads while a load-more is pending makes that load-more stale, which is right because the list is replaced anyway. Two load-mores for the same list both stay current and both append, as today. The callers only start the activity with an intent, and the optional adminView extra is still read and sent the same way.

A test should pin down that, with level "1" and level "2" requests both pending, a level "1" reply arriving last leaves contactsData and the adapter on the level "2" rows. It should also cover a level 1 page 2 reply arriving after a switch to level 2 with page reset to 1, which must not grow the list. A failure of that same request must leave page at 1 and show no toast. Finally, a current load-more failure on page 3 must still bring page back to 2 and end the load indicator.

@@ -4,6 +4,8 @@
  * with the page number in the URL. setAdapter then builds the adapter on the first reply and only
  * updates it afterwards. The fields level, page and contactsData are shared state: a refresh or a
  * tab change resets page to 1 and replaces the list, while load-more bumps page and appends.
+ * Replies that arrive after a newer refresh, tab change or resume has replaced the list are
+ * dropped, so they never mix rows of another level or page set into the one on screen.
  * Tapping a row opens that contact's shop unless its uid is null or "0".
  */
 package com.telsalia.task.activity;
@@ -46,6 +48,12 @@
     private String level = "1";
     private int page = 1;
     /**
+     * Counts the loads that replace the list (refresh, tab change, resume). A load-more keeps the
+     * count current when it was sent; a reply whose count is no longer current belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * True until the first onResume, so the resume that follows onCreate does not send a second
      * request on top of the one the radio group starts.
      */
@@ -139,6 +147,12 @@
     }
 
     private void getData(final boolean loading) {
+        if (!loading) {
+            // A new list is being asked for, so every reply still in flight is now out of date.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String requestLevel = level;
         String adminView = getIntent().getStringExtra("adminView");
         FormBody from;
         if (adminView == null) {
@@ -154,6 +168,12 @@
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (generation != listGeneration) {
+                    // The list this request was for has been replaced. page now belongs to the
+                    // newer request, so it is left alone; only this request's indicator is ended.
+                    finishIndicator(loading);
+                    return;
+                }
                 if (loading) {
                     // Undoes the increment from setLoading so the same page is asked for again.
                     // For example, if page 3 fails, page goes back to 2 and the next load-more
@@ -162,12 +182,18 @@
                 }
                 // Still called so the list's loading or refreshing state ends even though no rows
                 // arrived.
-                setAdapter(loading);
+                setAdapter(loading, requestLevel);
                 Toast.makeText(MyContactsActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                if (generation != listGeneration) {
+                    // A reply for a list that is no longer shown; applying it would mix rows of
+                    // another level or page set into the current list.
+                    finishIndicator(loading);
+                    return;
+                }
                 // Appends only when loading more onto a list that exists; a refresh, a tab change,
                 // or a load-more with no list yet replaces it.
                 if (loading && contactsData != null) {
@@ -175,15 +201,16 @@
                 } else {
                     contactsData = JSON.parseArray(response, UserInfoData.class);
                 }
-                setAdapter(loading);
-            }
-        });
-    }
-
-    private void setAdapter(boolean loading) {
+                setAdapter(loading, requestLevel);
+            }
+        });
+    }
+
+    private void setAdapter(boolean loading, String dataLevel) {
         // On the first reply the empty-state view is inflated, added to the list's parent as the
         // list's empty view, and the adapter is created. Later replies only swap the data in and
-        // end the list's load or refresh indicator.
+        // end the list's load or refresh indicator. Rows are drawn for dataLevel, the level the
+        // data was asked for.
         if (contactsAdapter == null) {
             View empty = View.inflate(MyContactsActivity.this, R.layout.common_empty, null);
             empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -191,15 +218,26 @@
             ((ViewGroup)contactsList.getParent()).addView(empty);
             contactsList.setEmptyView(empty);
 
-            contactsAdapter = new MyContactsAdapter(MyContactsActivity.this, contactsData, level);
+            contactsAdapter = new MyContactsAdapter(MyContactsActivity.this, contactsData, dataLevel);
             contactsList.setAdapter(contactsAdapter);
         } else {
-            contactsAdapter.updateAdapter(contactsData, level);
-            if (loading) {
-                contactsList.setLoadComplete();
-            } else {
-                contactsList.setRefreshComplete();
-            }
+            contactsAdapter.updateAdapter(contactsData, dataLevel);
+            finishIndicator(loading);
+        }
+    }
+
+    /**
+     * Ends the list's load-more or refresh indicator. As with the first reply in setAdapter,
+     * nothing is ended before the adapter exists.
+     */
+    private void finishIndicator(boolean loading) {
+        if (contactsAdapter == null) {
+            return;
+        }
+        if (loading) {
+            contactsList.setLoadComplete();
+        } else {
+            contactsList.setRefreshComplete();
         }
     }
 }
